In the pseudos dialog, creating or deleting a pseudo rebuilds the list from the stored state. Any activation checkbox the user has changed but not yet applied silently reverts, and Apply goes grey. Someone who unticks several pseudos and then adds one loses that work without notice.

Unapplied checkbox changes should survive a create or a delete, with Apply still available for them. Apply should be enabled from the dialog's own controls only while at least one checkbox differs from the stored state, including after select all and deselect all. Cancelling or closing should still discard unapplied changes.

The dialog has one way to refresh its list, `cancel()`, and it does double duty. It is what a user expects from cancelling, meaning throw away what I have not applied, and it is also what runs after a pseudo is created or deleted. Its own comment admits that checkbox changes not yet applied are lost, and names create and delete among the callers. For cancelling that is right. For the other two it is an accident of reuse.

The mechanism is plain. `cancel()` empties `pseudosTable`, clears `checkBoxes`, fetches the players again and builds each new checkbox from `player.isUsed()`. Nothing reads the old checkboxes before they are dropped. The last statement disables `applyButton`, so there is not even a hint left that something was pending.

Take two pseudos, A and B, both stored as used. The user unticks A, which enables Apply, and then creates C. Today the list is rebuilt, A is created from its stored flag and shows ticked again, and Apply is off. With the behaviour I want, A stays unticked after C is added, B is ticked, C shows whatever state the service gives it, and Apply is still enabled because A's checkbox says false while its player says true.

The smallest idea would be to apply pending changes automatically before a create or delete. I reject it: `apply()` saves through the player service and is something the user triggers deliberately. Saving half-finished choices because someone pressed a different button would replace one surprise with another. Blocking create and delete while changes are pending would be safe but needlessly annoying.

So I separate the two meanings. `cancel()` keeps its name, visibility and effect, and calls a private rebuild step with nothing to carry over. Create and delete go through a second private method that first collects the pending states and then calls the same rebuild step. The loading code, the merging of the client lists and the removal of the id-0 entry stay in one place.

What to carry over matters. Copying every checkbox state would freeze rows the user never touched, so if the service returned a different used flag after the reload, the dialog would show the old one and later save it. I therefore collect only the rows whose checkbox differs from their player's flag. Untouched rows take whatever the service returns now. If a carried state happens to match the fresh stored value, it simply stops being a change.

The states have to be matched to players across a reload, and the index is no good for that, because a delete shifts everything after it and a create may insert anywhere. The pseudo text is tempting, but `addPseudo()` only prevents duplicates made through this dialog, and the same name could probably exist for two rooms by another route. The player id is the natural key. The map is keyed by `Number`, which accepts the id whichever integer type the getter returns. A deleted player's id just finds no row and is ignored, so deleting a row with a pending change needs no special handling.

That also makes the parallel lists look fragile. `apply()` walks `players` and `checkBoxes` by index and relies on both having the same size and order. The new logic needs the player and its checkbox together in several more places: collecting, comparing, selecting all. Repeating index loops for each would spread that assumption further. I prefer a small inner class, `PseudoRow`, which is the panel for one player and holds both. The label, checkbox and delete button creation moves into it with the same sizes, messages and layout.

`players` itself stays, because `updatePlayersUsed()` is handed that list today and I don't want to alter what it receives. Each row refers to the very object in that list, so writing the flag through the row has the same effect as writing it through `players.get(k)`.

Once a row can say whether it is changed, Apply can be honest. Today any click calls `enableApply()`, as do both bulk buttons. If A is stored as unused and the user ticks it and unticks it again, Apply is enabled although there is nothing to save. With a comparison against the flag, the first click gives true against false and enables Apply, and the second gives false against false and disables it. I need this rule for the rebuild anyway, since restored changes must turn Apply on and their absence must turn it off, and having a looser rule for clicks would make the button's state depend on how the user got there.

Select all and deselect all need one call after the loop, not one per checkbox. They also need it explicitly, because setting a Swing checkbox from code does not fire its action listeners, so the row listener cannot be relied on. With every pseudo already active, select all leaves Apply disabled, which is a visible difference from now and the intended one. With an empty list both buttons do nothing, as they do today.

The public surface deserves some care. The main panel creates this dialog with the no-argument constructor and hands it out through a getter, so other code may hold a reference and call its public methods. I leave `enableApply()` in place with its unconditional effect, even though the dialog's own controls no longer go through it, and say so in a comment. The first build in the constructor still happens through `cancel()`, when there are no rows to carry over, so Apply starts disabled.

The order of steps is the one real trap. The pending states must be read before the rebuild clears `rows`, and they must be compared with the player objects those rows were built from. I put that collection entirely before the rebuild call. The comments that describe `cancel()` as the common rebuild step, and `players` as replaced on every `cancel()`, become false and have to follow the new structure.

A test should pin down a few cases against a fake player service. An unticked row stays unticked after a create and after deleting a different row, with Apply enabled. Deleting the only changed row leaves Apply disabled. A reload that returns a new flag for an untouched row shows that new flag. Cancelling restores the stored states. Toggling one checkbox twice ends with Apply disabled, and applying after a create saves the carried state for the right player.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal dialog listing the user's own player pseudos, each with an activation checkbox and
- * a delete button, and writes the checkbox states back through the player service. cancel() is the
- * single rebuild step: it reloads players from the service, recreates one row per player and fills
- * checkBoxes in the same order as players, so apply() can pair them by index. Creating, deleting
- * and closing all end by calling cancel(), which discards unapplied checkbox changes and disables
- * Apply again. Any checkbox click, select-all or deselect-all enables Apply.
+ * a delete button, and writes the checkbox states back through the player service. rebuildRows()
+ * is the single rebuild step: it reloads players from the service and recreates one PseudoRow per
+ * player. Creating and deleting carry unapplied checkbox changes over to the new rows; cancel() and
+ * close() discard them. The dialog enables Apply only while a checkbox differs from the used flag.
  */
 package com.selnolin.gui.imports;
 
@@ -28,7 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -45,15 +46,15 @@
 
 	private final JPanel pseudosTable = new JPanel();
 	/**
-	 * Replaced on every cancel() call; holds the players shown, in display order, after the first
-	 * id-0 entry is dropped.
+	 * Replaced on every rebuildRows() call; holds the players shown, in display order, after the
+	 * first id-0 entry is dropped.
 	 */
 	private TotalList<PokerPlayer> players = new TotalList<PokerPlayer>();
 	/**
-	 * Parallel to players: the checkbox at index k belongs to players.get(k), and both are rebuilt
-	 * together in cancel().
-	 */
-	private final List<JHandCheckBox> checkBoxes = new TotalList<JHandCheckBox>();
+	 * One row per entry of players; each row refers to its own player, and both lists are rebuilt
+	 * together in rebuildRows().
+	 */
+	private final List<PseudoRow> rows = new TotalList<PseudoRow>();
 
 	private final JHandButton selectAllButton = new JHandButton(I18NManager.getMessage("general.buttons.select_all"));
 	private final JHandButton deselectAllButton = new JHandButton(I18NManager.getMessage("general.buttons.deselect_all"));
@@ -85,20 +86,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox check : checkBoxes) {
-					check.setSelected(true);
-					enableApply();
-				}
+				setAllSelected(true);
 			}
 		});
 		deselectAllButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox check : checkBoxes) {
-					check.setSelected(false);
-					enableApply();
-				}
+				setAllSelected(false);
 			}
 		});
 		selectionPanel.add(selectAllButton);
@@ -155,7 +150,7 @@
 	/**
 	 * Opens the creation dialog and reads its pseudo once setVisible returns. A null result, or a
 	 * pseudo equal to one already listed, returns without creating anything; otherwise the pseudo
-	 * is created with the chosen room type and the list is rebuilt.
+	 * is created with the chosen room type and the list is rebuilt, keeping unapplied changes.
 	 */
 	private void addPseudo() {
 		PseudoCreateDialog dialog = new PseudoCreateDialog(PseudosConfigDialog.this);
@@ -172,18 +167,41 @@
 				}
 			}
 			SelnolinApplication.getPlayerService().createPseudo(newPseudo, dialog.getRoomType());
-			cancel();
+			reloadKeepingChanges();
 		}
 	}
 
 	/**
 	 * Rebuilds the whole list from the player service, so checkbox changes not yet applied are
-	 * lost; called from the constructor, after create and delete, and by close().
+	 * lost; called from the constructor and by close().
 	 */
 	public void cancel() {
+		rebuildRows(new HashMap<Number, Boolean>());
+	}
+
+	/**
+	 * Rebuilds the list after a create or delete. Only checkboxes that differ from the used flag
+	 * are carried over; untouched rows take whatever the service returns now.
+	 */
+	private void reloadKeepingChanges() {
+		// Collected first, because the rebuild drops the rows these states are read from.
+		Map<Number, Boolean> pendingStates = new HashMap<Number, Boolean>();
+		for (PseudoRow row : rows) {
+			if (row.isChanged()) {
+				pendingStates.put(row.player.getId(), row.checkBox.isSelected());
+			}
+		}
+		rebuildRows(pendingStates);
+	}
+
+	/**
+	 * Reloads players and recreates one row per player. pendingStates maps player ids to checkbox
+	 * states that win over the stored used flag; ids no longer listed are ignored.
+	 */
+	private void rebuildRows(Map<Number, Boolean> pendingStates) {
 		pseudosTable.removeAll();
 		pseudosTable.setLayout(new VerticalLayout(2));
-		checkBoxes.clear();
+		rows.clear();
 		players = SelnolinApplication.getPlayerService().getAllMyPlayers();
 
 		// players currently in use by the client cannot be deleted
@@ -207,44 +225,16 @@
 		}
 
 		for (PokerPlayer player : players) {
-			JPanel p = new JPanel(new BorderLayout(8, 0));
-
-			JLabel label = new JLabel(player.getPseudo(), player.getIcon(), SwingConstants.LEFT);
-			label.setPreferredSize(new Dimension(150, 25));
-			p.add(label, BorderLayout.WEST);
-
-			// The initial state comes from the stored used flag, so an untouched row applies back
-			// its current value.
-			JHandCheckBox checkBox = new JHandCheckBox(I18NManager.getMessage("imports.details.pseudo_activate"), player.isUsed());
-			checkBox.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					enableApply();
-				}
-			});
-			p.add(checkBox, BorderLayout.CENTER);
-
-			JHandButton deleteButton = new JHandButton(I18NManager.getMessage("general.buttons.delete"));
-			deleteButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// player is the loop variable captured for this row, so each button deletes
-					// its own row's player.
-					deletePlayer(player);
-				}
-			});
+			// Without a carried-over change the state comes from the stored used flag, so an
+			// untouched row applies back its current value.
+			Boolean pending = pendingStates.get(player.getId());
+			boolean selected = pending != null ? pending : player.isUsed();
 			// Players found in either client list stay listed but their delete button is disabled.
-			deleteButton.setEnabled(!usedPlayers.contains(player));
-
-			JPanel deletePanel = GuiUtils.createCenteredPanel(deleteButton);
-			deletePanel.setPreferredSize(new Dimension(100, 25));
-			p.add(deletePanel, BorderLayout.EAST);
-			pseudosTable.add(p);
-
-			checkBoxes.add(checkBox);
-		}
-		applyButton.setEnabled(false);
+			PseudoRow row = new PseudoRow(player, selected, !usedPlayers.contains(player));
+			pseudosTable.add(row);
+			rows.add(row);
+		}
+		refreshApply();
 	}
 
 	/**
@@ -255,24 +245,40 @@
 		int answer = JOptionPane.showConfirmDialog(PseudosConfigDialog.this, I18NManager.getMessage("general.buttons.delete") + " " + player.getPseudo() + " ?");
 		if (answer == JOptionPane.YES_OPTION) {
 			SelnolinApplication.getPlayerService().deleteUnusedPlayer(player);
-			cancel();
-		}
-	}
-
+			reloadKeepingChanges();
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (PseudoRow row : rows) {
+			row.checkBox.setSelected(selected);
+		}
+		// setSelected fires no action event, so the row listeners do not do this.
+		refreshApply();
+	}
+
+	private void refreshApply() {
+		boolean changed = false;
+		for (PseudoRow row : rows) {
+			changed |= row.isChanged();
+		}
+		applyButton.setEnabled(changed);
+	}
+
+	/**
+	 * Enables Apply unconditionally, for outside callers; the dialog itself uses refreshApply().
+	 */
 	public void enableApply() {
 		applyButton.setEnabled(true);
 	}
 
 	/**
-	 * Relies on players and checkBoxes having the same size and order from the last cancel(); e.g.
-	 * with three rows, checkBoxes.get(2) sets the used flag of players.get(2). After saving, Apply
-	 * is disabled and the main panel reloads its data.
+	 * Each row writes to the same player object that players holds, so saving players saves every
+	 * checkbox. After saving, Apply is disabled and the main panel reloads its data.
 	 */
 	private void apply() {
-		for (int k = 0; k < players.size(); k++) {
-			PokerPlayer player = players.get(k);
-			JHandCheckBox check = checkBoxes.get(k);
-			player.setUsed(check.isSelected());
+		for (PseudoRow row : rows) {
+			row.player.setUsed(row.checkBox.isSelected());
 		}
 
 		SelnolinApplication.getPlayerService().updatePlayersUsed(players);
@@ -293,4 +299,51 @@
 	public JPanel getPseudosTable() {
 		return pseudosTable;
 	}
+
+	/**
+	 * One line of the list: the pseudo with its icon, the activation checkbox and the delete
+	 * button, kept together with the player they belong to.
+	 */
+	private class PseudoRow extends JPanel {
+
+		private final PokerPlayer player;
+		private final JHandCheckBox checkBox;
+
+		private PseudoRow(PokerPlayer player, boolean selected, boolean deletable) {
+			super(new BorderLayout(8, 0));
+			this.player = player;
+
+			JLabel label = new JLabel(player.getPseudo(), player.getIcon(), SwingConstants.LEFT);
+			label.setPreferredSize(new Dimension(150, 25));
+			add(label, BorderLayout.WEST);
+
+			checkBox = new JHandCheckBox(I18NManager.getMessage("imports.details.pseudo_activate"), selected);
+			checkBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					refreshApply();
+				}
+			});
+			add(checkBox, BorderLayout.CENTER);
+
+			JHandButton deleteButton = new JHandButton(I18NManager.getMessage("general.buttons.delete"));
+			deleteButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					deletePlayer(player);
+				}
+			});
+			deleteButton.setEnabled(deletable);
+
+			JPanel deletePanel = GuiUtils.createCenteredPanel(deleteButton);
+			deletePanel.setPreferredSize(new Dimension(100, 25));
+			add(deletePanel, BorderLayout.EAST);
+		}
+
+		private boolean isChanged() {
+			return checkBox.isSelected() != player.isUsed();
+		}
+	}
 }
